Tab-switch tracking in the financing screen spells out the same tracking call once per tab, with only the element id differing. Make the mapping from tab to element id readable in one place so it is easier to maintain, while sending exactly the events sent today.

When a tab is selected, onPageSelected stores the index, refreshes the filter icon and then enters a switch over position. Each of its five cases calls TrackHelper.trackClick with the same screen url and the same "$element_id" key; only the last argument changes. The real content is five strings in tab order, yet it is spread over seventeen lines. Changing the call itself, for instance the key, means making the same change five times, and a slip in one branch would skew the tracking of one tab without anything failing.

The positions run from 0 to 4 with no gaps, so an array indexed by position states the mapping directly. A Map keyed by Integer would add boxing and setup for no benefit, and a switch that only picks the string would still need a case and a break per tab. I make the array a private static constant at the top of the class, because the ids never change and do not belong to any one listener instance.

The one behaviour that is easy to lose is the missing default branch. Today a position of 5 matches no case and sends nothing, whereas a bare array access would throw ArrayIndexOutOfBoundsException. I keep a length check around the call so such a position stays silent. The pager probably never reports one, but a simplification should not introduce a crash if a tab is added later. A page position is never negative, so I only check the upper bound.

Selecting position 2 sends "startup" through its case today, and under the new lines TAB_ELEMENT_IDS[2] is also "startup". Position 0 gives "all" and position 4 gives "developed" both ways. The order of the array now carries the meaning, so a test should pin down all five pairs of position and id, and that exactly one event goes out per selection. The index and icon updates still come before the tracking call.

@@ -48,6 +48,9 @@
 import org.json.JSONObject;
 
 public class FinancingActivity extends BaseActivity implements ScreenAutoTracker {
+    // Element ids for the tab-switch click events, indexed by tab position.
+    private static final String[] TAB_ELEMENT_IDS = {"all", "excellent", "startup", "developing", "developed"};
+
     @BindView(R.id.vp_container)
     ViewPager vpContainer;
     @BindView(R.id.img_apply_name_back)
@@ -245,22 +248,8 @@
                 // event whose element id names the tab.
                 currentTabIndex = position;
                 updateFilterIcon(position);
-                switch (position) {
-                    case 0:
-                        TrackHelper.trackClick(getScreenUrl(), "$element_id", "all");
-                        break;
-                    case 1:
-                        TrackHelper.trackClick(getScreenUrl(), "$element_id", "excellent");
-                        break;
-                    case 2:
-                        TrackHelper.trackClick(getScreenUrl(), "$element_id", "startup");
-                        break;
-                    case 3:
-                        TrackHelper.trackClick(getScreenUrl(), "$element_id", "developing");
-                        break;
-                    case 4:
-                        TrackHelper.trackClick(getScreenUrl(), "$element_id", "developed");
-                        break;
+                if (position < TAB_ELEMENT_IDS.length) {
+                    TrackHelper.trackClick(getScreenUrl(), "$element_id", TAB_ELEMENT_IDS[position]);
                 }
             }
 
